The code that handles clicks on the buttons of the PC directory panel is harder to follow than it needs to be. The delete action spells out the same deletion in two branches. The change-directory action asks the chooser for its selection again and again and guards against a path that can never be missing. The play action tests a selection size that is already settled. The two message popups repeat the same call. Please simplify this handling so that each decision is made once and reads plainly. Users must see exactly the same behaviour, messages and saved directory as before.

The click handling in this panel does the right things, but several of its branches make a decision twice or guard against something that cannot happen. Anyone reading it has to work out whether the extra checks carry meaning. I want to get rid of that noise without altering what a click does, so for every branch I first establish which conditions really decide the outcome.

In the delete loop, a node's file is first tested with isDirectory. Inside that branch, a listing of length zero leads to file.delete(), and anything else leads to the SdCardError_14 message. The outer else calls file.delete() again. So there are two routes to the same deletion and only one case that differs: a directory that has entries. Asking for exactly that case, a directory whose list().length is greater than zero, leaves one message and one deletion.

Two inputs confirm this. For a directory with three entries, the present code enters the directory branch, finds 3 is not 0 and shows the message; the new condition is true and shows the same message. For an empty directory, the present code finds length 0 and deletes; the new condition is false, so the else deletes. A plain file fails isDirectory in both forms and is deleted, and list() is still never called on it because the && stops first.

There is one awkward edge. File.list() can return null for a directory that cannot be read, and taking its length then throws. That happens today and still happens with the combined condition, at the same point in the loop. Treating null as either empty or non-empty would be a decision about behaviour, which doesn't belong in a simplification, so I leave it alone.

The change-directory branch calls getSelectedFile() four times and getAbsolutePath() three times, and wraps everything in a check that the path is neither null nor empty. File.getAbsolutePath() never returns null, and even an empty abstract path resolves to the current user directory, so the check always passes. Holding the chosen file in one local and dropping the check gives the same flow with one level less nesting. If the user approves /data/voice, pcDir becomes "/data/voice", that value goes under LastVoiceMailPCDirectory when the properties exist, and the tree gets a model rooted there, now as before.

I considered building the new model from new File( pcDir ), which would be shorter still. But a file chooser can hand back its own subclass of File on some platforms, and the current code passes on the result of getAbsoluteFile(). Keeping that call on the same chosen object means the model receives what it receives today, so I prefer it to saving a few characters. The null check on appProperties stays too, since that one guards a real possibility.

In the play branch, the outer condition already requires node.length == 1, and then the try block asks whether node.length > 0. With one selected node the inner test is 1 > 0, always true; with none or two the outer test has already refused. So the inner test can go, and the comment above the outer one can say that node[0] is safe to use. The order of stopping the old clip, loading the new one, then stopping and playing stays as it is, and everything remains inside the try so the catch of Throwable covers the same calls.

I also see that the play branch compares soundFile with the selected file by reference. Switching to equals might look tidier, but it could change when a clip is loaded afresh, depending on whether the node hands out the same File object each time. That is a question of behaviour and would need its own look, so the comparison stays.

The last repetition is the popup itself. Both the delete branch and the new-directory branch call JOptionPane.showMessageDialog with AppGlobals.appWindow and a text read through ResUtils. A small private method taking the resource name lets each place say only which message it wants. I keep it to these plain messages and don't stretch it to cover dialogs that return an answer, because those need a result and would make the method more complicated than the calls it replaces. Everything new is private, so the two views that create a PC_Panel and call getSelectedNodes and resyncTree are unaffected.

A test should pin down the delete cases: a plain file disappears, an empty directory disappears, a non-empty one survives with one message, and a mixed selection carries on past the non-empty entry. For the directory change, it should check that the saved property equals the absolute path of the chosen directory. For playing, it should check that selections of zero and two nodes do nothing. The dialogs are modal, so these are probably easiest to walk through by hand.

@@ -208,13 +208,10 @@
                         for(int i=0; i<node.length; i++)
                         {
                             File file = node[i].getFile();
-                            if( file.isDirectory())
-                            {
-                                // A directory is deleted only if it is empty; for each non-empty
-                                // one a message is shown and the loop goes on with the next node.
-                                if( file.list().length == 0 ) file.delete(); else
-                                    JOptionPane.showMessageDialog(AppGlobals.appWindow, ResUtils.readResourceString("SdCardError_14"));
-                            }
+                            // A directory is deleted only if it is empty; for each non-empty
+                            // one a message is shown and the loop goes on with the next node.
+                            if( file.isDirectory() && file.list().length > 0 )
+                                showMessage("SdCardError_14");
                             else
                                 file.delete();
                         }
@@ -234,17 +231,15 @@
                 {
                     // On approval the new root is stored in pcDir and in the properties, a fresh
                     // model replaces the old one, and the tree is refreshed.
-                    if( fileChooser.getSelectedFile().getAbsolutePath() != null && fileChooser.getSelectedFile().getAbsolutePath().length() > 0 )
-                    {
-                        pcDir = fileChooser.getSelectedFile().getAbsolutePath();
-                        if( AppGlobals.appProperties != null )
-                        {
-                            AppGlobals.appProperties.put("LastVoiceMailPCDirectory", pcDir);
-                        }
-                        treeModel = new FileTreeModel(fileChooser.getSelectedFile().getAbsoluteFile());
-                        tree.setModel(treeModel);
-                        this.resyncTree();
-                    }
+                    File newRoot = fileChooser.getSelectedFile();
+                    pcDir = newRoot.getAbsolutePath();
+                    if( AppGlobals.appProperties != null )
+                    {
+                        AppGlobals.appProperties.put("LastVoiceMailPCDirectory", pcDir);
+                    }
+                    treeModel = new FileTreeModel(newRoot.getAbsoluteFile());
+                    tree.setModel(treeModel);
+                    this.resyncTree();
                 }
             }
             if( buttonName.equals("FILEACTION_NEU") )
@@ -264,30 +259,27 @@
                     }
                 }
                 else
-                    JOptionPane.showMessageDialog(AppGlobals.appWindow, ResUtils.readResourceString("VoiceMailDatenaustauschViewNurEinVerzeichnis") );
+                    showMessage("VoiceMailDatenaustauschViewNurEinVerzeichnis");
             }
             if( buttonName.equals("FILEACTION_PLAY") )
             {
-                // Playing needs exactly one selected node.
+                // Playing needs exactly one selected node, so node[0] is always present below.
                 if( node != null && node.length == 1 )
                 {
                     try
                     {
-                        if( node.length > 0 )
+                        // A new clip is loaded only when a different file is selected; the old
+                        // clip is stopped first so that the two do not play at once.
+                        if( soundFile != node[0].getFile() )
                         {
-                            // A new clip is loaded only when a different file is selected; the old
-                            // clip is stopped first so that the two do not play at once.
-                            if( soundFile != node[0].getFile() )
-                            {
-                                soundFile = node[0].getFile();
-                                if( sound != null ) sound.stop();
-                                sound = Applet.newAudioClip( soundFile.toURL() );
-                            }
-                            // Stopping before play makes a second click on the same file restart
-                            // the clip from the beginning.
-                            sound.stop();
-                            sound.play();
+                            soundFile = node[0].getFile();
+                            if( sound != null ) sound.stop();
+                            sound = Applet.newAudioClip( soundFile.toURL() );
                         }
+                        // Stopping before play makes a second click on the same file restart
+                        // the clip from the beginning.
+                        sound.stop();
+                        sound.play();
                     }
                     catch(Throwable ex)
                     {
@@ -301,6 +293,13 @@
             }
 		}
 	}
+
+//===============================================
+
+    private void showMessage(String resourceName)
+    {
+        JOptionPane.showMessageDialog(AppGlobals.appWindow, ResUtils.readResourceString(resourceName));
+    }
 
 //===============================================
 
